Saving the activity groups accepts nearly anything and can leave the order in a bad state. An unknown group id in the save is stored as is, and later new groups can then be numbered onto that same id. The same id can appear twice, and two active groups can share a name. A save that is refused for an empty name has already advanced the id counter. Big screens can also be switched to group publishing when no active group exists. A group save should be checked as a whole and leave nothing changed when refused, ids should stay unique, and group publishing should need at least one active group.

The groups endpoint does two jobs. Without an infos array it lists the order's groups. With one, it replaces the whole list with what was sent. The save walks infos once and builds each stored group on the spot. It trims the title and refuses an empty one. It takes the sent order_people_group_id, and for a missing or non-positive id it hands out ++o.nextGroupId. It also copies is_del and stamps father_id with the order id. Only at the end does o.groups become the new array.

The failure mode is in the ordering. The counter is incremented inside the loop, so a refusal part-way leaves the counter advanced even though nothing was saved. Take a save of [{title "B"}, {title ""}]. The first entry takes ++o.nextGroupId, and the second entry is then refused with 分组名称不能为空. The groups stay as they were, but the counter has moved. The next good save of "B" gets an id one higher than it should. That is only a gap in the numbering, but it shows that a refused save still leaves state behind.

The sharper problem is the id itself. Any positive id in the request is stored without checking that it belongs to a group of the order. Suppose the order holds one group with id 5 and the counter also stands at 5. A save of [{order_people_group_id 9, title "X"}] is accepted and stores a group with id 9. Four later saves of new groups count 6, 7, 8 and then 9, and the order ends up with two groups both numbered 9. Nothing in the save prevents it, and an id sent twice in one request is accepted just as easily. Everything that addresses a group by its id then becomes ambiguous.

Titles have the same looseness. [{title "A"}, {title "A"}] yields two active groups named A, which nobody can tell apart on a screen. I only want to refuse the clash among groups that are not deleted. A deleted group keeps its title as history and should not block reusing the name. is_del is copied as whatever integer arrives. orderInfo, however, counts a group as active only when is_del equals 0, so a value like 2 silently behaves as deleted. I will accept only 0 or 1.

Then there is group publishing. orderInfo already reports group_publish as 1 only when at least one group has is_del 0, so the order itself says there is nothing to publish. Even so, the big-screen switch accepts "group_publish" with no such group and puts it on o.screen. The activity and activity_assistant switches already refuse content that does not exist, so group_publish is the odd one out.

I want the save to work in two passes. The first pass checks every entry and builds the new array with a placeholder id of 0 for new groups, and any refusal returns before o.groups or o.nextGroupId is touched. The second pass runs only once the whole list has been accepted, and only then hands out new ids. I considered building the array and then rolling the counter back on failure. That needs a saved copy of the counter and a restore on every return path, and it is easier to never advance the counter until the list is known to be good.

For the known ids, I collect the order_people_group_id of every group currently in o.groups into a set before the loop. An incoming id above 0 must be in that set, or the save is refused with 分组不存在. A second set records ids already used in this request, and a repeat is refused with 分组重复. A third set holds the titles of entries with is_del 0, and a repeat is refused with 分组名称重复 followed by the title, matching how the file already appends the offending value in messages such as 未知的环节. A non-object entry, or an is_del that is neither 0 nor 1, gets the file's usual 请求内容无效. Today a non-object entry makes getAsJsonObject throw, which is no answer at all.

When handing out new ids, I keep the ++o.nextGroupId counter as it is, but skip any value already held by a group of the order. The counter is probably set past the seeded group ids elsewhere, but I cannot lean on that. Skipping values in the known set costs one loop and makes the new rule hold even if the counter starts low. New ids can never clash with the ids kept in this save either, because every kept id is in that set. The counter is probably an int, as the surrounding code pairs it with getAsInt ids throughout. The new assignment stores it in an int the same way.

Filling the placeholder in place keeps the stored objects looking as they do today. Gson's JsonObject keeps insertion order and replacing an existing member keeps its position, so order_people_group_id stays the first field, followed by father_id, title and is_del. The listing returns o.groups through deepCopy exactly as before, so its shape does not change.

The active-group count moves into a small static helper that orderInfo uses in place of its inline loop. The screen switch uses the same helper. The group_publish branch sits next to the activity and activity_assistant checks and refuses with 请先设置分组 when the count is 0. Since this happens before the custom_cli handling and before o.screen is replaced, a refused switch leaves the current screen as it is, just like the other refusals there. The rule for what counts as an active group now lives in one place, so the screen check and orderInfo's flag cannot drift apart.

Several things stay as they are. An entry without an id, or with an id of 0 or less, is still a new group. Groups left out of the save still disappear from the list, as the whole list is still replaced. father_id is still the order's order_id. A successful save still answers Store.ok(). The empty-title check and its message are unchanged. Renaming two groups onto each other's titles in one save works, because titles are only compared within the new list. The same holds for deleting one group and creating a new one with its old name.

Callers that send well-formed lists see no difference: the server's dispatch into handle and the shape of every answer stay the same. The only new answers are the refusals described above. The old behaviour there either corrupted the group list or let a screen show a publish page with nothing to publish.

Tests should pin down the following. A save with an empty title in its second entry leaves both the groups and the next assigned id unchanged. A save naming an unknown id is refused with 分组不存在 and stores nothing. The same id twice is refused with 分组重复. Two active groups with one title are refused, while one active and one deleted group with that title are accepted. An is_del of 2 is refused. With the groups [{5, "A"}] and the counter at 5, saving [{5, "A"}, {title "B"}] gives B the id 6. With all groups deleted, the group_publish switch is refused and /large_screen/current still returns the previous switch. After adding an active group, the same switch succeeds.

The header comment lists groups among what the backend stores, and that remains true. The only doc text that needs writing is on the groups method itself. It should state the all-or-nothing rule and the id and title constraints, so that the stricter behaviour is not mistaken for an accident later.

@@ -136,6 +136,8 @@
                 if (id == null || !contains(o.seed.getAsJsonArray("activity_ids"), id.getAsString())) return Store.fail(400, "活动不存在");
             } else if (sw.equals("activity_assistant") && !contains(o.seed.getAsJsonArray("assistant_ids"), content)) {
                 return Store.fail(400, "助手不存在");
+            } else if (sw.equals("group_publish") && enabledGroups(o) == 0) {
+                return Store.fail(400, "请先设置分组");
             }
             if (sw.equals("custom_cli")) {
                 // it hands the screen its game session, apart from what the screen shows
@@ -211,9 +213,7 @@
     private String orderInfo(Store.Order o) {
         JsonObject info = o.seed.getAsJsonObject("info").deepCopy();
         info.add("open_scene_info", scene(o.openSceneId));
-        int enabled = 0;
-        for (JsonElement g : o.groups) if (g.getAsJsonObject().get("is_del").getAsInt() == 0) enabled++;
-        info.addProperty("group_publish", enabled > 0 ? 1 : 0);
+        info.addProperty("group_publish", enabledGroups(o) > 0 ? 1 : 0);
         return Store.ok(info);
     }
 
@@ -282,22 +282,52 @@
 
     // ---- groups ----
 
+    /** How many groups of the order are not deleted. */
+    private static int enabledGroups(Store.Order o) {
+        int enabled = 0;
+        for (JsonElement g : o.groups) if (g.getAsJsonObject().get("is_del").getAsInt() == 0) enabled++;
+        return enabled;
+    }
+
+    /**
+     * Lists the groups, or replaces them with the whole list sent as infos. The list is checked in full before
+     * anything changes, so a refused save leaves the groups and the id counter as they were: an id must name a
+     * group of the order and come only once, is_del is 0 or 1, and groups that are not deleted need distinct titles.
+     */
     private String groups(StandInServer.Req r, Store.Order o) {
         JsonElement infos = r.params.get("infos");
         if (infos == null || !infos.isJsonArray()) return Store.listTotal(o.groups.deepCopy());
+        Set<Integer> known = new HashSet<>();
+        for (JsonElement g : o.groups) known.add(g.getAsJsonObject().get("order_people_group_id").getAsInt());
+        Set<Integer> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         JsonArray saved = new JsonArray();
         int orderId = o.seed.getAsJsonObject("info").get("order_id").getAsInt();
         for (JsonElement e : infos.getAsJsonArray()) {
+            if (!e.isJsonObject()) return Store.fail(400, "请求内容无效");
             JsonObject in = e.getAsJsonObject();
             String title = in.has("title") && !in.get("title").isJsonNull() ? in.get("title").getAsString().trim() : "";
             if (title.isEmpty()) return Store.fail(400, "分组名称不能为空");
             int id = in.has("order_people_group_id") ? in.get("order_people_group_id").getAsInt() : 0;
+            if (id > 0 && !known.contains(id)) return Store.fail(400, "分组不存在");
+            if (id > 0 && !ids.add(id)) return Store.fail(400, "分组重复");
+            int deleted = in.has("is_del") ? in.get("is_del").getAsInt() : 0;
+            if (deleted != 0 && deleted != 1) return Store.fail(400, "请求内容无效");
+            if (deleted == 0 && !titles.add(title)) return Store.fail(400, "分组名称重复：" + title);
             JsonObject g = new JsonObject();
-            g.addProperty("order_people_group_id", id > 0 ? id : ++o.nextGroupId);
+            g.addProperty("order_people_group_id", Math.max(id, 0));
             g.addProperty("father_id", orderId);
             g.addProperty("title", title);
-            g.addProperty("is_del", in.has("is_del") ? in.get("is_del").getAsInt() : 0);
+            g.addProperty("is_del", deleted);
             saved.add(g);
+        }
+        // only an accepted list takes new ids; one already held by a group of the order is never handed out again
+        for (JsonElement e : saved) {
+            JsonObject g = e.getAsJsonObject();
+            if (g.get("order_people_group_id").getAsInt() > 0) continue;
+            int id = ++o.nextGroupId;
+            while (known.contains(id)) id = ++o.nextGroupId;
+            g.addProperty("order_people_group_id", id);
         }
         o.groups = saved;
         return Store.ok();
